Connection events are fanned out straight over the live callbacks map while the connections lock is held. That lock is reentrant, so a callback that unbinds itself or binds another connection on the same key from inside onServiceConnected or onServiceDisconnected changes the map during iteration. The result is a ConcurrentModificationException. Later callbacks are never told about the event, and after a connect the state stays at 3 with its timeout already cancelled.

The fan-out should survive callbacks registering or unregistering during delivery. A callback removed before its turn should not be notified, one added during delivery should still hear the event, and none should hear it twice.

Both connection events do the same thing today. Inside a block synchronized on the owner's connections map, onServiceConnected and onServiceDisconnected first remove the pending what-1 message for the key. They then store the binder and component name and walk callbacks.values().iterator(), calling each registered ServiceConnection in turn. Only after that loop does the state move to 1 for a connect or to 2 for a disconnect.

The weakness is that the loop iterates the live HashMap while handing control to foreign code. Java monitors are reentrant, so a callback running on the same thread can re-enter the owner under the same lock. The owner appears to be the supervisor that keeps a connections map. Its unbind path calls removeCallback on this state, and its bind path calls addCallback for a new connection on an existing key. Either call changes the map's structure while the iterator is still open. The next call to iterator.next() then throws ConcurrentModificationException.

A common pattern shows the damage. A callback receives the binder, does one quick call, and unbinds itself right away. Say callbacks holds A and B, and A's onServiceConnected unbinds A. The supervisor removes A from the map, the loop comes back, next() throws, and B never learns that the service is connected. The this.state = 1 line is never reached, so the state stays at 3. The delayed message was already removed at the top of the method, so no timeout arrives to turn that 3 into a disconnect. A state stuck at 3 with a live binder is probably the worst outcome available. Later bind requests for the key probably wait for a connection event that has already come and gone.

With a single registered callback, a self-unbind happens to slip through. The HashMap iterator has already advanced past its only entry, so hasNext returns false and no exception is raised. That is luck, not design. The first time two clients share a key, the bug appears.

I want a fan-out with clear rules. It iterates over a snapshot of the keys, not the live map, so changes made during delivery cannot break the walk. Before each callback's turn, it checks that the callback is still registered. A callback that was unbound by an earlier one during this event is skipped, because telling a connection it is connected after its owner let go of it is wrong. Once a pass ends, it takes a new snapshot and delivers to any key that was added meanwhile and has not been notified yet. It repeats this until a pass notifies nobody. A set of the callbacks already notified during this dispatch keeps each one to at most one delivery.

The code itself suggests two other options, and both are worse. The first is to copy callbacks.values() into a list and walk the copy. That stops the exception, but it still notifies callbacks that were unbound mid-delivery, and it misses callbacks added during delivery. The second flaw affects the connect path specifically. Here the state deliberately stays at 3 until every callback has been notified, and the comment says so. A caller who binds on the same key from inside a callback probably finds state 3 and leaves delivery to this fan-out. A one-shot copy would never deliver to that caller, and the extra pass is what covers it. The second option, moving the state change before the loop so the supervisor delivers to newcomers itself, changes the documented order. Code that reads the state during delivery may rely on that order, so I leave it alone.

I put the logic into one private method, dispatch(componentName, binder, connected), so the two events cannot drift apart. The boolean picks onServiceConnected or onServiceDisconnected on the target. This keeps each event method down to updating the binder and component name, dispatching, and setting the state. That matches the shape they have now. The method looks up the target with callbacks.get at the moment of delivery, not from the snapshot. If a key was replaced by a fresh addCallback during delivery, the current connection object gets the event.

The loop always terminates as long as callbacks do not keep registering brand-new keys forever. Each pass either notifies at least one key it had not notified before or sets pending to false. The map has finitely many keys, and the notified set only grows. A key removed and then re-added during the same dispatch is handled correctly. If it was notified before its removal, the notified set skips it. If its removal and re-adding both happen before its turn, it is notified once with its current connection.

Here is the A-and-B example under the new code. The snapshot is [A, B]. A is registered and not yet notified, so it is marked and called, and it unbinds itself, leaving only B in the map. B is still registered, so it is marked and called. The second snapshot is [B], which is already notified, so pending stays false and the loop ends. The state becomes 1, and the TimeoutHandler never sees a stale 3. Now suppose B instead binds a new callback C on the same key during its call. The second pass finds C registered and unnotified, delivers to it, and the third pass finds nothing new.

The disconnect path works the same way. If a callback unbinds itself while hearing the disconnect, the others still hear it, and the state still ends at 2. A callback that joins in the middle of a disconnect also hears that disconnect. That matches the binder being null at that moment. The TimeoutHandler's path, where it calls onServiceDisconnected on a state stuck at 3, goes through the same method and gains the same protection.

Nothing visible from outside changes. addCallback, removeCallback, hasCallback, isCallbacksEmpty and the getters behave as before. The state values and when they are set stay the same. The handler messages that are removed are unchanged, and the lock is still the connections map. The only observable difference is that a callback changing registrations during an event no longer throws or silences the callbacks after it. The new code needs java.util.HashSet, so I add that import. The Iterator import stays where it is. I also update the file header and the callbacks field comment, because the field comment presents the map as a plain lookup table, and it now also has to tolerate changes during delivery.

A test should fake the owner with a reentrant supervisor. It should register two callbacks on one key, have the first unbind itself inside onServiceConnected, and check three things: no exception is thrown, the second callback is notified exactly once, and getState returns 1 afterwards. A second case should have a callback add a new connection on the same key during delivery and assert that the newcomer gets onServiceConnected once. A third should unbind a callback before its turn and assert that it gets nothing. The same three cases should be mirrored for onServiceDisconnected, with the final state at 2.

@@ -4,7 +4,9 @@
  * onServiceConnected. It goes back to 2 on unbind, on disconnect or after a failed bind. A
  * successful bind schedules a delayed handler message with what 1 and the key, and that message is
  * removed when a connection event arrives or the connection is unbound. Connection events run
- * while holding the owner's connections map as a lock.
+ * while holding the owner's connections map as a lock. Because that lock is reentrant, a callback
+ * may add or remove callbacks on this state while an event is being delivered; the fan-out works on
+ * snapshots, skips callbacks removed before their turn and still reaches callbacks added meanwhile.
  */
 package app.auth.signin;
 
@@ -19,6 +21,7 @@
 import app.common.BuildFlags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -27,7 +30,8 @@
     private final ConnectionKey key;
     /**
      * Maps each callback passed to addCallback to the ServiceConnection that receives events;
-     * hasCallback and removeCallback look entries up by that key.
+     * hasCallback and removeCallback look entries up by that key. Entries may change while a
+     * connection event is being delivered, so the fan-out never iterates this map directly.
      */
     private final Map callbacks;
     private int state;
@@ -88,10 +92,7 @@
             ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
             this.binder = binder;
             this.componentName = componentName;
-            Iterator iterator = callbacks.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection)iterator.next()).onServiceConnected(componentName, binder);
-            }
+            dispatch(componentName, binder, true);
             // The state becomes 1 only after every callback has been notified.
             this.state = 1;
         }
@@ -103,11 +104,37 @@
             ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            Iterator iterator = callbacks.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection)iterator.next()).onServiceDisconnected(componentName);
+            dispatch(componentName, null, false);
+            this.state = 2;
+        }
+    }
+
+    /**
+     * Delivers one connection event to every registered callback. Callbacks run under the reentrant
+     * connections lock and may add or remove entries while the event is delivered: an entry removed
+     * before its turn is skipped, and an entry added during delivery is notified in a further pass,
+     * so each callback hears the event at most once.
+     */
+    private void dispatch(ComponentName componentName, @Nullable IBinder binder, boolean connected) {
+        HashSet notified = new HashSet();
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            Object[] snapshot = callbacks.keySet().toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                Object callback = snapshot[i];
+                if (notified.contains(callback) || !callbacks.containsKey(callback)) {
+                    continue;
+                }
+                notified.add(callback);
+                pending = true;
+                ServiceConnection target = (ServiceConnection) callbacks.get(callback);
+                if (connected) {
+                    target.onServiceConnected(componentName, binder);
+                } else {
+                    target.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 
